Several shared constants spell out the same fact more than once. The default dispatch URL repeats the default domain and port, the external storage root is looked up separately for each path, the loopback address is typed twice, the detector service name repeats its package, and the two hicid keys are separate literals. If one copy changes and the other does not, callers quietly get values that disagree. Each of these facts should be stated once, with the dependent constants following from it. Every public name and every current value must stay the same.

The weakness here is not a wrong value but facts that are written down more than once. DEFAULT_DISPATCH_DOMAIN and DEFAULT_DISPATCH_PORT give the default host and port, and DEFAULT_DISPATCH_DOMAIN_URL then types both again inside one long literal. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The URL is the case that matters most, because a caller depends on the agreement. The base service builds its local URL by calling replace on DEFAULT_DISPATCH_DOMAIN_URL, swapping DEFAULT_DISPATCH_DOMAIN for LOCAL_DISPATCH_DOMAIN. String.replace returns its input unchanged when the target does not occur. If someone updates only the domain field, that call finds nothing to swap, raises no error, and hands back a URL that still points at the old remote host.

The port has the same problem in a milder form. With today's lines, setting DEFAULT_DISPATCH_PORT to 8080 leaves the URL saying 80, while the caller that falls back to the port when WANPORT is absent gets 8080. If the URL is joined from the two fields, the same change gives a URL with 8080 in it. With the present values of both fields the concatenation yields exactly the string that stands there now, since the int 80 renders as "80" with nothing around it.

The other repetitions follow the same pattern. DOWN_PATH, CONN_DIR, VAL_DIR and LOG_PATH each call Environment.getExternalStorageDirectory() for themselves, and they do not even agree on how to turn the result into text: DOWN_PATH uses getAbsolutePath() and the other three use toString(). LOCAL_DISPATCH_DOMAIN and DEFAULT_CONNECT_DOMAIN hold the same loopback literal. DETECTOR_SERVICE begins with the full text of DETECTOR_PACKAGE, and CONNECT_HIC_ID repeats the "hicid" of DEVICE_HIC_ID. In the last three cases a comment states the equality, which is a sign that the code ought to express it.

For storage I want one private final string, STORAGE_ROOT, placed just ahead of DOWN_PATH. I settle on getAbsolutePath() for it. File.toString() returns the path as it was constructed, so the two calls differ only for a relative path, and Android hands back an absolute one for external storage. With a root of /storage/emulated/0, CONN_DIR is /storage/emulated/0/Connection/ under the present lines and under the new ones, and LOG_PATH is /storage/emulated/0/SmartLog/smartlog.txt both ways. That exactness counts, because the base service deletes CONN_DIR as a directory and the JSON helper writes to DATA_PATH and CONN_PATH.

Initialisation order needs care. Static initialisers run from top to bottom, and a field read before its own initialiser has run yields null or zero unless it is a compile-time constant. STORAGE_ROOT depends on a method call, so it has to precede every path that uses it, and it does. DEFAULT_DISPATCH_DOMAIN and DEFAULT_DISPATCH_PORT are plain non-final statics, so they too must come before the URL, and they already do. DETECTOR_PACKAGE likewise sits above DETECTOR_SERVICE.

Those non-final fields can also be reassigned at runtime, and I do not want to change what happens then. The URL is joined once, at class load, so a later assignment to the domain or port leaves it alone, just as the literal does today. Turning the URL into a method would make it follow such assignments, but that would alter behaviour and break the existing field access in the caller. I put the once-only rule in the comment so nobody expects a live link.

For the loopback address I could point DEFAULT_CONNECT_DOMAIN at LOCAL_DISPATCH_DOMAIN, but that would suggest that the connect default is meant to follow the dispatch one. They are two separate settings that happen to share a host, so a private LOOPBACK_HOST feeding both says it better and leaves each free to move on its own. The hicid pair is different: the comment there treats the two names as one key, so CONNECT_HIC_ID can simply take DEVICE_HIC_ID. Both are final strings with constant initialisers, so CONNECT_HIC_ID remains a compile-time constant and can still be inlined or used as a case label.

All the public fields keep their names, types and modifiers, so callers compile as before. The two helpers are private and final, which means no other code can come to rely on them or reassign them. The comment above the hicid keys should now say that one takes its value from the other, and the detector comment that the name is built from the package.

A test should pin the relationships as well as the values. It should check that the URL contains the default domain, that the caller's replace really yields a URL with the loopback host, and that the port in it is 80. It should also check that both hicid names equal "hicid", that DETECTOR_SERVICE starts with DETECTOR_PACKAGE followed by a dot, and that the four storage paths equal the root plus their present suffixes. Since class loading touches Environment, such a test probably has to run on a device or with that class stubbed.

@@ -89,9 +89,15 @@
     public static String SALT = "SALT_PLACEHOLDER";
 
     /**
+     * Root of external storage, without a trailing slash. Every path in this class that lives on
+     * external storage starts from it, so it must stay above the first of them.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
      * Resolved once at class load; the trailing slash lets a file name be appended.
      */
-    public static String DOWN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updatedemo/";
+    public static String DOWN_PATH = STORAGE_ROOT + "/updatedemo/";
 
     public static String VAL_CODE = "code";
 
@@ -148,17 +154,22 @@
 
     public static String DEFAULT_MIMIC_PING_HOST = "8.8.8.8";
 
+    /**
+     * This domain and the port after it are the only places to change the default dispatch
+     * address; DEFAULT_DISPATCH_DOMAIN_URL is built from both.
+     */
     public static String DEFAULT_DISPATCH_DOMAIN = "dispatch.example";
 
     public static int DEFAULT_DISPATCH_PORT = 80;
 
     /**
-     * Both this and DEFAULT_CONNECT_DOMAIN name the loopback host, so connections made with them
-     * stay on this device.
-     */
-    public static String LOCAL_DISPATCH_DOMAIN = "127.0.0.1";
-
-    public static String DEFAULT_CONNECT_DOMAIN = "127.0.0.1";
+     * The loopback host; connections made with the two domains below stay on this device.
+     */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    public static String LOCAL_DISPATCH_DOMAIN = LOOPBACK_HOST;
+
+    public static String DEFAULT_CONNECT_DOMAIN = LOOPBACK_HOST;
 
     public final static String DEFAULT_SOCKET_CONNECT_LABEL = "HOST";
 
@@ -185,8 +196,8 @@
     public final static String COMMON_INFO = "comminfo";
 
     /**
-     * DEVICE_HIC_ID and CONNECT_HIC_ID both equal "hicid", so either name reads or writes the same
-     * key.
+     * CONNECT_HIC_ID below takes its value from DEVICE_HIC_ID, so either name reads or writes the
+     * same key.
      */
     public final static String DEVICE_HIC_ID = "hicid";
 
@@ -204,7 +215,7 @@
 
     public final static String VERSION_NAME = "vername";
 
-    public final static String CONNECT_HIC_ID = "hicid";
+    public final static String CONNECT_HIC_ID = DEVICE_HIC_ID;
 
     /**
      * Zero, as a socket read timeout, blocks without limit; the exploration timeout below is 1000
@@ -252,7 +263,13 @@
 
     public static int DISPATCH_LEVEL_REDISPATCH = 0x01;
 
-    public static String DEFAULT_DISPATCH_DOMAIN_URL = "http://dispatch.example:80/App/a/frame/dispatch.php";
+    /**
+     * Joined once at class load from DEFAULT_DISPATCH_DOMAIN and DEFAULT_DISPATCH_PORT, so a caller
+     * can swap the domain inside it for another. Reassigning either field later leaves this
+     * unchanged.
+     */
+    public static String DEFAULT_DISPATCH_DOMAIN_URL = "http://" + DEFAULT_DISPATCH_DOMAIN + ":"
+            + DEFAULT_DISPATCH_PORT + "/App/a/frame/dispatch.php";
 
     public static int CHECK_TIME = 1 * 1000;
 
@@ -272,22 +289,22 @@
      * DATA_PATH and CONN_PATH are joined from CONN_DIR once at class load, so reassigning CONN_DIR
      * later leaves them unchanged; VAL_DIR and INFO_VAL_PATH behave the same way.
      */
-    public static String CONN_DIR = Environment.getExternalStorageDirectory().toString() + "/Connection/";
+    public static String CONN_DIR = STORAGE_ROOT + "/Connection/";
 
     public static String DATA_PATH = CONN_DIR + "data.json";
 
     public static String CONN_PATH = CONN_DIR + "conn.json";
 
-    public static String VAL_DIR = Environment.getExternalStorageDirectory().toString() + "/WelvivelDevice/";
+    public static String VAL_DIR = STORAGE_ROOT + "/WelvivelDevice/";
 
     public static String INFO_VAL_PATH = VAL_DIR + "val_info.json";
 
-    public static String LOG_PATH = Environment.getExternalStorageDirectory().toString() + "/SmartLog/smartlog.txt";
+    public static String LOG_PATH = STORAGE_ROOT + "/SmartLog/smartlog.txt";
 
     public static String DETECTOR_PACKAGE = "com.welvivel.service.detector";
 
     /**
-     * A fully qualified class name whose package part equals DETECTOR_PACKAGE.
-     */
-    public static String DETECTOR_SERVICE = "com.welvivel.service.detector.ServiceDetector";
+     * A fully qualified class name, built from DETECTOR_PACKAGE once at class load.
+     */
+    public static String DETECTOR_SERVICE = DETECTOR_PACKAGE + ".ServiceDetector";
 }
